A reading plan always opens at its header, however far the reader has got. Someone several days in has to scroll past every finished day to find the one to read now, and the longer the plan, the worse this gets. When the plan opens with its first unfinished day off screen, the list should already be at that day. A new or fully finished plan should still open at the top, and marking a day should not move the list.

The screen already knows which days are finished: `done` counts the entries of `days` in which every passage has `isMark == 1`. That knowledge never reaches the list's scroll position, though. `LazyColumn` receives only a modifier, so it opens on its first item, which begins with a 160 dp picture. In a plan of 30 days numbered in order with the first 11 done, the reader sees the header and the oldest finished days, and day 12 has to be found by hand.

I want to give the list an explicit `LazyListState` and position it from a `LaunchedEffect` keyed on `rows.isEmpty()`. The rows probably arrive a moment after the first composition, so an initial index passed to `rememberLazyListState` would be computed from an empty plan. With the key on emptiness, the effect runs again when the rows appear. It does not run when a mark changes, because the key is still false then. Keying on `rows` or `done` would rerun the effect at every tap on a check button, and the list would jump under the reader's finger whenever the target was off screen.

The target is the first day with any passage whose `isMark` is not 1, the exact opposite of the test behind `done`. The header is item 0, so the day at index `next` is item `next + 1`. I scroll to item `next`, which leaves the preceding finished day at the top as context. In the example `next` is 11, so day 11 lands at the top with day 12 right below it, where today the list stays on the header. An immediate `scrollToItem` suits opening a screen better than an animation through many rows.

Scrolling always would hide the header for no gain when the target is already in view. With only day 1 done, `next` is 1, and on a tall screen day 2 probably fits below the header. So I first wait for a layout whose `totalItemsCount` exceeds `days.size`, meaning that the header and all the days are counted, and I scroll only if the target's bottom edge is not within the viewport. If `next` is 0 the first day is still unfinished, and if it is -1 every day is done or there are no rows; in all these cases the list is left alone. The cost is that in a long plan the header starts above the visible part, one scroll up away.

The effect belongs to the composition, so it also runs when the screen is composed afresh, for instance after a return from another destination. The reader then lands on the next unfinished day, which I think is right. A test should pin down four cases: 30 days with 11 done shows day 12, an untouched plan and a finished plan both show the header, and marking a day after opening leaves the scroll position where it is. A short plan whose next day already fits should keep its header too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -30,9 +31,11 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 
 /**
  * The started plan that planId names: its progress, its daily reminder and its days. A day's
@@ -73,10 +77,27 @@
     // With day 1 marked [1, 1] and day 2 marked [1, 0], done is 1 of 2.
     val done = days.count { (_, passages) -> passages.all { it.isMark == 1 } }
     val fontSize = getNonScaledSp(utils.default_fontSize)
+    val listState = rememberLazyListState()
+    // Brings the first unfinished day into view when the rows arrive. The key stays the same when
+    // a day is marked, so marking does not move the list.
+    LaunchedEffect(rows.isEmpty()) {
+        val next = days.values.indexOfFirst { passages -> passages.any { it.isMark != 1 } }
+        // 0 is a plan not yet started and -1 one with no unfinished day; both stay at the top.
+        if (next > 0) {
+            // Waits for a layout that counts the header and every day.
+            val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > days.size }
+            // The header is item 0, so the day at index next is item next + 1.
+            val inView = layout.visibleItemsInfo.any {
+                it.index == next + 1 && it.offset + it.size <= layout.viewportEndOffset
+            }
+            // Item next is the day before, which stays visible above the unfinished one.
+            if (!inView) listState.scrollToItem(next)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         PlanTopBar(planName, { navController.navigateBack() },
             onSearch = { navController.navigate(Screen.readingplansearchScreen.route) })
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), listState) {
             item {
                 Box(Modifier.fillMaxWidth().height(160.dp)) {
                     Box(Modifier.fillMaxSize()) { ActivePlanScreenContent.planPicture() }
